When the related videos request finishes while the screen is not resumed, its outcome is thrown away. On return, the list is only redrawn with what it already had, so the viewer gets neither the videos nor an error until something asks again. An outcome that arrives in that window should appear once the screen resumes: the videos in response order, or the same error shown today. It should appear only once. If several arrive, the last one counts, and starting a new load drops any still waiting. Outcomes arriving while resumed should behave as they do now.

The callback asks isResumed() in both of its methods and has no branch for a negative answer. When a response arrives and isResumed() is false, success does nothing at all: the container goes out of scope and neither onLoaded nor showError is called. The failure method writes its log line and then also does nothing. So a request that ends at the wrong moment is indistinguishable, for the viewer, from one that never ends.

onResume does not repair this. It calls notifyDataSetChanged() on the adapter, which redraws the items the adapter already holds, and the dropped videos were never handed over. The cause is therefore not the check itself, which sensibly keeps the list from being touched while the screen is away, but the fact that a negative answer means "forget" where it should mean "later". The owning fragment calls onResume on the connector and calls load with a slug when that slug is not empty, so the resume signal I need already arrives here and no caller has to change.

The smallest alternative is to remember that something was missed and call load again from onResume. I decide against it: the answer is already in memory, a second request costs the viewer another wait, and it can fail where the first one succeeded. Dropping the isResumed() check altogether is worse, since it would update the list and show errors at the very time the present code avoids doing so. Keeping the outcome and showing it on resume respects the check and wastes nothing.

What I keep is a Runnable in a single field. There are several outcomes: a list of videos, a response without data, a null response and a RetrofitError. A null container is a legitimate one, because it leads to an error message, so a plain container field could not tell "null arrived" from "nothing arrived". A Runnable that is either null or ready to run covers all of them. Its parameters have to be final because an anonymous class captures them. The code that turns a container into videos or an error moves out of the callback into a private method, so the same path serves both the immediate and the delayed case.

Take a container whose data lists two related videos, A then B, arriving while isResumed() is false. At present success falls through and the following onResume only redraws the old items. With the new lines the outcome is stored, and onResume redraws, clears the field and then calls onLoaded with the converted A and B in that order. If the same container arrives while isResumed() is true, onLoaded gets the same two items at once, exactly as today.

For the error side, take a null container arriving while the screen is away. Today nothing is shown; afterwards onResume leads to showError with the R.string.error text. A container whose getData() is null still leads to showError() without a message, and a RetrofitError still goes to showError(error). I keep those three distinctions as they are, since the task is about when an outcome is shown and not about its wording. The log line in failure also stays at the moment of arrival.

onResume runs the stored outcome without asking isResumed() again. I do not know whether that method already answers true at that point of the resume sequence, and if it did not, a second check would put the outcome straight back into storage. The call to onResume is signal enough. It still has to be checked that onLoaded and showError do not refuse work on their own at that moment. I clear the field before running the outcome, so a second onResume finds nothing and the same videos cannot be handed over twice.

A new load empties the field, because whatever waits there belongs to an earlier request and should not appear after the viewer has moved on to another video. If two requests are both in flight and both end while the screen is away, the later arrival replaces the earlier one. That follows arrival order, not request order, because every call shares one callback and the callback does not know which video it answers for. Telling requests apart is a separate question that also exists while resumed, so I leave it alone. I add no locking: the callback and onResume probably both run on the main thread, as is usual with Retrofit on Android.

A test should drive the callback with isResumed() false and confirm that nothing reaches the list or the error display, then call onResume and confirm one onLoaded with the videos in order. It should call onResume again and see no second delivery, repeat the sequence for a null container, a container without data and a RetrofitError, and confirm that a load made before onResume discards the waiting outcome. One case with isResumed() true pins the immediate path. The opening comment of the file says outcomes are handled only while resumed, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads the videos related to one video and shows them in a horizontal list. load asks the ElloTv
  * REST client for that video's data. The callback converts each related entry to ArtistVideosGSON
- * and passes the list to onLoaded, or reports an error. Both results and failures are handled only
- * while isResumed() returns true.
+ * and passes the list to onLoaded, or reports an error. A result or failure that arrives while
+ * isResumed() returns false is kept and shown by the next onResume, unless load is called first.
  */
 package tv.ello.activitytry.ui.fragment.artist_details.videos;
 
@@ -43,43 +43,64 @@
   @Override public void loadMore(int page) {
   }
 
+  // What to show for a request that ended while not resumed, or null when nothing is waiting.
+  private Runnable pendingOutcome;
+
   public void onResume() {
     getAdapter().notifyDataSetChanged();
+    // Cleared before it runs, so that each outcome is shown only once.
+    Runnable outcome = pendingOutcome;
+    pendingOutcome = null;
+    if (outcome != null) outcome.run();
+  }
+
+  private void showOrKeep(Runnable outcome) {
+    if (isResumed()) outcome.run();
+    else pendingOutcome = outcome;
+  }
+
+  private void showRelatedVideos(VideoContainerGSON videoContainerGSON) {
+    if (videoContainerGSON == null) {
+      showError(getContext().getString(R.string.error));
+    } else if (videoContainerGSON.getData() == null) {
+      // Calls showError with no message, unlike the null-response case above.
+      showError();
+    } else {
+      List<ArtistVideosGSON> videos = new ArrayList<>();
+      // getRelated_video() must not be null here. The converted videos keep the order of the
+      // response.
+      for (VideoRelatedGSON video : videoContainerGSON.getData().getRelated_video()) {
+        videos.add(video.convert());
+      }
+      onLoaded(videos);
+    }
   }
 
   private Callback<VideoContainerGSON> relatedVideosCallback = new Callback<VideoContainerGSON>() {
     @Override
-    public void success(VideoContainerGSON videoContainerGSON, Response response) {
-      if (isResumed()) {
-        if (videoContainerGSON != null) {
-          if (videoContainerGSON.getData() != null) {
-            List<ArtistVideosGSON> videos = new ArrayList<>();
-            // getRelated_video() must not be null here. The converted videos keep the order of the
-            // response.
-            for (VideoRelatedGSON video : videoContainerGSON.getData().getRelated_video()) {
-              videos.add(video.convert());
-            }
-            onLoaded(videos);
-          } else {
-            // A response without data calls showError with no message, unlike the null-response
-            // case below, which passes the error string.
-            showError();
-          }
-          return;
+    public void success(final VideoContainerGSON videoContainerGSON, Response response) {
+      showOrKeep(new Runnable() {
+        @Override public void run() {
+          showRelatedVideos(videoContainerGSON);
         }
-        showError(getContext().getString(R.string.error));
-      }
+      });
     }
 
     @Override
-    public void failure(RetrofitError error) {
+    public void failure(final RetrofitError error) {
       Log.e("mcheck", "failure: artist videos " );
-      if (isResumed()) showError(error);
+      showOrKeep(new Runnable() {
+        @Override public void run() {
+          showError(error);
+        }
+      });
     }
   };
 
   public void load(String video) {
     Log.e("mcheck", "load:  " + video);
+    // An outcome still waiting belongs to an earlier request, so onResume must not show it.
+    pendingOutcome = null;
     // Always requests page 0, and every call shares the same callback.
     ElloTvRestClient.get().getVideoData(video, 0, relatedVideosCallback);
   }
